Finalizing an activity task can silently go nowhere. If the post-activity expressions return a flow other than 1, 2 or 3, or the activity's confirm closure mode is outside 0 to 3, the user gets no message and no next step. An unknown mode should ask for confirmation. An unknown flow should keep its message as a warning and never finalize without asking. Also, the automatic date and time check runs only after the user confirms a dialog, so finalizing without one skips it. It should apply there too, showing the settings message and cancelling the activity. The data check hand-over stays as it is.

This step has one job: once the post-activity expressions have run, it must leave the result with something to do next, either another action or a message. I read the present code with that in mind and find two switches that can finish without doing either, and one way to step three that skips a check the other way performs.

The first gap is in executeExpressions. The switch on expressionsFlow.getFlow() handles 1, 3 and 2, and its comment admits that other values set no result. The second is in confirmFinalization, where the switch on getConfirmClosure() covers 0 to 3 and a comment again says that anything else sets neither a next action nor a message. In both cases the user asks to finalize, and this action has nothing to offer: no dialog, no error, no step three.

The third gap is less obvious. In onMessageDismissed, a confirmed answer first asks PhoneParametersService whether the automatic date and time settings message must be shown. If so, the next action is ActionShowAutomaticTimeZoneAndDateAndTimeMessage and the result is marked for undo. But showFinalizationConfirmationMessageDialogOnlyIfNeeded calls finalizeActivity directly when there is no warning, and finalizeActivity only sets step three as the next action. So whether the phone's clock settings are checked depends on whether a dialog happened to appear, which has nothing to do with the clock.

Take confirm closure mode 0, an expression flow of 1, and a phone for which mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings returns true. Today expressionWarningMessage is null, finalizeActivity runs at once and step three is the next action. With a flow of 2 and the message "X", the same phone gets a dialog, and after the user confirms, the settings message and an undo. Under the new lines both end at the settings message with the undo set; only the second asks a question first.

The natural home for the check is finalizeActivity itself. Both the direct route and the confirmed dialog pass through it, so onMessageDismissed can shrink to calling it and the two routes cannot drift apart again. I considered running the check earlier, before any dialog, to spare the user a confirmation that leads to a settings message. That would change the order of what people see on the dialog route, which nobody needs here, so the check stays immediately ahead of step three.

For the modes, the smallest cure would be a default label in the existing switch. I prefer to separate choosing from doing, because the present switch mixes the two: some cases call a method that shows a dialog, others call a method that makes a further decision about whether to show one. A small private enum, ClosurePath, names the three ways forward, and chooseClosurePath must return one of them for every mode. Since it returns a value, the compiler refuses a version in which some mode falls out of the bottom with nothing decided. That is precisely the guarantee missing today.

What should an unknown mode mean? Treating it as mode 0 could finalize without asking, on the strength of a setting this code does not understand. Treating it as mode 2 or 3 would send the user into a data check that nobody configured. Asking for confirmation is the cautious middle: the user can go on or decline, and no new text is needed. So with mode 4 and a flow of 1, where today nothing is set, the result now carries the ordinary confirmation message with this action as its callback.

An unknown expression flow is harder, because it could stand for approval or refusal. Cancelling would trap the user if the expression meant to approve; approving silently would ignore a possible objection. I let the user decide again. The flow's message is kept in expressionWarningMessage, as flow 2 does, and a new field, confirmationRequired, records that the way straight to step three is closed. The field is necessary because the message may be null, and a null message alone would look exactly like flow 1.

As an example, a flow of 0 with the message "X" in mode 0 currently sets no result at all. Under the new lines the warning is "X", choosePathWithoutForcedDialog picks the dialog, and the text is "X", a blank line and the localized question. With a flow of 0 and no message, the dialog still appears, with the question alone. In mode 1 the outcome is the same whether or not mustShowFinalizeConfirmationPopup asks for a popup, since the fallback now looks at confirmationRequired as well.

Modes 2 and 3 keep their own decision: with the matching bypass flag set they show the dialog, otherwise they hand over to the data check. An unknown flow must not turn that hand-over into a plain dialog, because this would drop a check the activity is configured for. So confirmationRequired is read only where step three would otherwise be chosen directly. Whether ActionCheckData applies the clock check itself before finalizing still has to be checked; I leave that route alone rather than risk asking twice.

The callers need no change. ActionFinalizeActivityTask1PrePhotos passes both bypass flags before handing this action on, and ActionPhotoFlow builds it with the activity alone, so its flags stay false. Both keep the same constructors and setters. What they can notice is what the task asks for: a confirmation where nothing happened before, and the settings message on a finalization without a dialog.

One point deserves attention on the direct route. There the result now receives a next action and an undo while the action itself is running, whereas that pair is set today only from the dialog callback. The blocking flow already sets an undo during the run, together with a message, so the undo alone is not new at that moment. The code that consumes the result probably treats the pair the same way in both situations, but I want to confirm on a device that the settings message appears and the activity is cancelled.

Inside confirmFinalization, the local ActivityTaskService hides a field of the same type and name. The chooser can use the field, so the local goes away. The comments need care too: the header, the description of the warning field, the summary of executeExpressions and the flow comment all describe the old rules or leave out the new ones, and each has to match the new behaviour.

Tests should pin the decision table: modes 0 to 3 with flow 1 and a clock check that does not apply give what they give now, including both values of each bypass flag. Then mode 4 gives a confirmation message, flow 0 in mode 0 gives a confirmation message with and without a text, and flow 0 in mode 2 without the bypass still gives the data check with the text handed over. Finally, mode 0 with flow 1 and a clock check that applies must give the settings action and an undo, and never step three, and a confirmed dialog must give the same.

@@ -1,10 +1,12 @@
 /*
  * The second step of the linked actions that finalize an activity task. doAction runs the
  * post-activity expressions, and their flow either cancels the finalization with a message and an
- * undo, or goes on to confirmFinalization. A flow of 2 also keeps a warning text. The activity
- * task's confirmClosure mode then picks one of three paths: chain straight to step three, show a
- * confirmation dialog whose answer comes back through onMessageDismissed, or hand over to
- * ActionCheckData. The bypass setters must be called before doAction, because they are only read
+ * undo, or goes on to confirmFinalization. A flow of 2 also keeps a warning text, and an unknown
+ * flow keeps its text and is never chained straight to step three. The activity task's
+ * confirmClosure mode then picks a ClosurePath: chain straight to step three, show a confirmation
+ * dialog whose answer comes back through onMessageDismissed, or hand over to ActionCheckData. An
+ * unknown mode shows the dialog. The automatic date and time check always runs before this action
+ * chains to step three. The bypass setters must be called before doAction, because they are only read
  * while a mode is being chosen. Undo cancels the activity through ActivityTaskService.
  */
 package com.cyvavik.umovandroid.action;
@@ -29,7 +31,20 @@
 public class ActionFinalizeActivityTask2PreConfirmation extends LinkedAction implements ActionMessage.ActionMessageCallback {
 
 	/**
-	 * Null unless the expression flow returned 2. When set, it is put in front of the dialog text,
+	 * The ways a finalization can go on once the expressions have not cancelled it.
+	 */
+	private enum ClosurePath {
+		/** Goes on without asking the user. */
+		STEP_THREE,
+		/** Asks the user, whose answer comes back through onMessageDismissed. */
+		CONFIRMATION_DIALOG,
+		/** Hands over to ActionCheckData. */
+		DATA_CHECK
+	}
+
+	/**
+	 * Null unless the expression flow returned 2 or an unknown value, and came with a message. When
+	 * set, it is put in front of the dialog text,
 	 * or given to ActionCheckData as its custom message.
 	 */
 	private String expressionWarningMessage = null;
@@ -50,6 +65,12 @@
 	 * otherwise.
 	 */
 	private boolean backToActivityFields;
+
+	/**
+	 * True when the expression flow is unknown. The activity is then never finalized without asking
+	 * the user, even if the flow brought no message.
+	 */
+	private boolean confirmationRequired = false;
 	
 	private ActivityTaskService activityTaskService;
 	
@@ -70,45 +91,61 @@
 
 	private void confirmFinalization() {
 		final ActivityTask currentActivityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
-		final ActivityTaskService activityTaskService = new ActivityTaskService(getActivity());
-
-		// confirm closure mode configured on the activity
-		switch (currentActivityTask.getConfirmClosure()) {
-			// Mode 0 never forces a dialog; one appears only when an expression warning exists.
+
+		switch (chooseClosurePath(currentActivityTask)) {
+			case STEP_THREE:
+				finalizeActivity();
+				break;
+			case CONFIRMATION_DIALOG:
+				showFinalizationConfirmationMessageDialog();
+				break;
+			case DATA_CHECK:
+				showFinalizationConfirmationMessageAndCheckData();
+				break;
+		}
+	}
+
+	/**
+	 * Translates the confirm closure mode configured on the activity into the path to follow. Every
+	 * mode gives a path, so the finalization never stops without a next action or a message.
+	 */
+	private ClosurePath chooseClosurePath(ActivityTask activityTask) {
+		switch (activityTask.getConfirmClosure()) {
+			// Mode 0 never forces a dialog; one appears only when the expressions call for it.
 			case 0:
-				showFinalizationConfirmationMessageDialogOnlyIfNeeded();
-				break;
+				return choosePathWithoutForcedDialog();
 			// Mode 1 lets ActivityTaskService decide whether the popup is required, and falls back
 			// to the mode 0 behaviour when it is not.
 			case 1:
 				if (activityTaskService.mustShowFinalizeConfirmationPopup(TaskExecutionManager.getInstance())) {
-					showFinalizationConfirmationMessageDialog();
-				} else {
-					showFinalizationConfirmationMessageDialogOnlyIfNeeded();
+					return ClosurePath.CONFIRMATION_DIALOG;
 				}
-				break;
-			// Any confirmClosure value outside 0 to 3 sets neither a next action nor a message.
+				return choosePathWithoutForcedDialog();
+			// Modes 2 and 3 check the data, each with its own bypass flag.
 			case 2:
-				if (byPassActivityValidation) {
-					showFinalizationConfirmationMessageDialog();
-				} else {
-					showFinalizationConfirmationMessageAndCheckData();
-				}
-				break;
+				return byPassActivityValidation ? ClosurePath.CONFIRMATION_DIALOG : ClosurePath.DATA_CHECK;
 			case 3:
-				if (byPassActivityValidationUncollected) {
-					showFinalizationConfirmationMessageDialog();
-				} else {
-					showFinalizationConfirmationMessageAndCheckData();
-				}
-				break;
-		}
-
+				return byPassActivityValidationUncollected ? ClosurePath.CONFIRMATION_DIALOG : ClosurePath.DATA_CHECK;
+			// An unknown mode must not finalize silently nor stall, so the user is asked.
+			default:
+				return ClosurePath.CONFIRMATION_DIALOG;
+		}
+	}
+
+	/**
+	 * The user is asked only when the expressions left a warning or returned an unknown flow.
+	 */
+	private ClosurePath choosePathWithoutForcedDialog() {
+		if (confirmationRequired || expressionWarningMessage != null) {
+			return ClosurePath.CONFIRMATION_DIALOG;
+		}
+		return ClosurePath.STEP_THREE;
 	}
 
 	/**
 	 * Executes the post activity expressions, which decide whether the
 	 * finalization goes on, goes on with a warning message or is cancelled.
+	 * When their flow is unknown, the decision is left to the user.
 	 */
 	private void executeExpressions() {
 		ExpressionsController expressionsController = ExpressionsController.getInstance(getActivity());
@@ -116,7 +153,7 @@
 		ExpressionsFlow expressionsFlow = expressionsController.executePostActivityExpressions(taskExecutionManager.getCurrentActivityTask().getId(), taskExecutionManager);
 
 		// Flow 1 finalizes with no warning, flow 2 finalizes with a warning, and flow 3 cancels;
-		// other values set no result.
+		// other values neither approve nor cancel, so they never finalize without asking.
 		switch (expressionsFlow.getFlow()) {
 		case 1:
 			confirmFinalization();
@@ -132,6 +169,12 @@
 			this.expressionWarningMessage = expressionsFlow.getMessage();
 			confirmFinalization();
 			break;
+		default:
+			// The message may be null here, so the flag is what keeps step three from being chained.
+			this.expressionWarningMessage = expressionsFlow.getMessage();
+			this.confirmationRequired = true;
+			confirmFinalization();
+			break;
 		}	
 	}
 
@@ -140,8 +183,19 @@
 		executeExpressions();
 	}
 
+	/**
+	 * Chains to step three, whether or not the user was asked before. The automatic date and time
+	 * check runs first. When it applies, the result is also marked for undo, so the activity is
+	 * cancelled while the settings message is shown.
+	 */
 	private void finalizeActivity() {
-		getResult().setNextAction(getNextAction());
+		PhoneParametersService phoneService = new PhoneParametersService(getActivity());
+		if (phoneService.mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings()) {
+			getResult().setNextAction(new ActionShowAutomaticTimeZoneAndDateAndTimeMessage(getActivity()));
+			getResult().setUndo(true);
+		} else {
+			getResult().setNextAction(getNextAction());
+		}
 	}
 
 	private LinkedAction getNextAction() {
@@ -150,16 +204,8 @@
 
 	@Override
 	public void onMessageDismissed(boolean confirmed) {
-		// The automatic date and time check runs before step three. When it applies, the result is
-		// also marked for undo, so the activity is cancelled while the settings message is shown.
 		if (confirmed) {
-			PhoneParametersService phoneService = new PhoneParametersService(getActivity());
-			if (phoneService.mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings()) {
-				getResult().setNextAction(new ActionShowAutomaticTimeZoneAndDateAndTimeMessage(getActivity()));
-				getResult().setUndo(true);
-			} else {
-				finalizeActivity();
-			}
+			finalizeActivity();
 		} else {
 			// On a decline, the activities screen goes back through ActionExecuteTask. A fields
 			// screen returns to the sections only when the current section does not show a fields
@@ -202,16 +248,6 @@
 		getResult().setNextAction(nextAction);
 	}
 
-	private void showFinalizationConfirmationMessageDialogOnlyIfNeeded() {
-		// With no warning and no required popup, the activity is finalized at once without asking
-		// the user.
-		if (expressionWarningMessage == null) {
-			finalizeActivity();
-		} else {
-			showFinalizationConfirmationMessageDialog();
-		}
-	}
-
 	private void showFinalizationConfirmationMessageDialog() {
 		StringBuilder builder = new StringBuilder();
 		// Example: a warning "X" produces the text "X", a blank line, then the localized
